When Delete Duplicates fails in the background, the user is never told. The exception only goes to the log, and the duplicate report window still opens as if the run had finished. If the worker is cancelled, the main window is never re-enabled and its progress dialog never closes, so the application is stuck.

What is wanted:
- After a failure, the user gets a clear error message and no report.
- After a cancel, the window is usable again.
- A successful run still shows the report as it does today, including the existing "no songs with info" suppression.

Right now `doInBackground` does three things. It builds a `FileMapping` from the folder field when no start dialog was shown. It runs `DeleteDuplicatesController.checkPreviewStatus()`. Then it hands the mapping to a new controller. Any throwable is logged at SEVERE and rethrown, so SwingWorker stores it for `get()`. Nothing ever calls `get()`. The comments say so plainly: the log line is the only place a failure shows.

`done` then takes one of two paths, depending on `isCancelled()`.

When the worker was not cancelled, `done` does the same thing whether the run succeeded or failed:
- it re-enables the main window and closes the dialog;
- it checks the mapper's no-songs-with-info flag;
- if the flag is not set, it constructs `ShowDeleteDuplicateSongs` and makes it visible.

So after a failure the user sees a report window and has no hint that the run broke. That report probably holds counters from an earlier run or nothing useful at all.

When the worker was cancelled, the whole body is skipped. That includes `SongKong.mainWindow.enable()` and `dialog.close()`. Whoever cancels the worker leaves the main window disabled with a dialog open, and nothing in this class restores it.

Both problems come from `done` not separating its three possible outcomes: success, failure and cancellation. The fix is to restore the window first, unconditionally, because every outcome needs it. After that, the outcome decides what happens next:
- cancellation stops right there;
- failure shows an error and stops;
- success falls through to the existing report logic, left exactly as it is.

To tell failure from success, I call `get()` from `done`. That is the standard SwingWorker idiom. `done` runs on the event thread only after `doInBackground` has finished, so `get()` returns at once and does not block the UI. I wrap this in a small private helper that returns the throwable, or null on success:
- An `ExecutionException` is unwrapped to its cause, so the user sees the real message rather than the wrapper's. If there is no cause, the exception itself is used.
- An `InterruptedException` should not be possible here. If it does happen, I restore the interrupt flag and treat it as a failure.
- A `CancellationException` cannot arise, because `isCancelled()` has already been checked.

I could instead record failure in a field set inside the catch block of `doInBackground`. That field would be written on the worker thread and read on the event thread, which needs `volatile` or other care. `get()` already carries the throwable safely across threads, and the existing comment already points at it.

The error is shown with `JOptionPane.showMessageDialog` and a null parent. I use null because I only know `SongKong.mainWindow` through its `enable()` and `getFolderField()` methods and `dialog` field, not whether it is a Swing component, so I avoid assuming it is. The message says the task did not complete and that no report is shown. It then gives the exception's message, or the exception's simple class name when the message is null. Some exceptions have a null message, and the old log call would have logged null for them. I do not log again in `done`, because `doInBackground` has already logged the full stack trace. I also leave the log-and-rethrow in `doInBackground` unchanged; only its comment changes, since it is no longer true that `done` ignores the stored exception.

The "no songs with info" flag needs thought on the failure path. Today, a failed run with the flag set takes the branch that clears the flag and returns. The comment there explains why it must be cleared: so that a later run's report is not suppressed. If the new failure path skipped the clear, a failure after the user declined could leave the flag set, and the next successful run would silently show nothing. So the failure path also clears the flag, through a helper. The helper guards the mapper calls with the same catch-and-log the report block uses. On the cancel path I leave the flag alone. The background thread may still be running after `cancel()` and could set the flag afterwards, so touching it there would race. It also would not change anything the old code did for cancels.

One consequence of re-enabling on cancel: if `cancel(true)` interrupts a controller that ignores interruption, the user gets the window back while work may still finish in the background. I think that is clearly better than a permanently disabled window. It matches what "cancel" means to a user, and whether the controller honours interruption is a separate matter for the controller. The success path keeps the same order as today: the flag check, the macOS taskbar attention request, then the report window.

Here is an example. Suppose `checkPreviewStatus` throws an exception with message m.

Under the present lines:
- m is logged;
- `done` re-enables the window and closes the dialog;
- the flag is false, so it requests taskbar attention on macOS;
- it opens the report window, which probably shows nothing about this run.

Under the new lines:
- m is still logged by `doInBackground`;
- `done` restores the window;
- `get()` yields the cause with message m;
- the flag is cleared if set;
- an error dialog reads "Delete Duplicates did not complete, so no report is shown." followed by m on a new line;
- no report window is created.

A second example is a successful run where the user declined because no songs had info. Under both the old and new lines, the flag is found set, cleared, and `done` returns without a report.

Besides `done` itself and its helpers, a few other things change. The class comment now says that `done` also restores the window after a cancel and shows an error instead of the report after a failure. The catch comment in `doInBackground` is corrected. Two imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.JOptionPane`. The constructor and the field are untouched. The start dialog's call with `true` and its mapping therefore compiles and behaves exactly as before.

A test should pin down four things:
- After a failure, `ShowDeleteDuplicateSongs` is not constructed, an error is reported, and the window is enabled.
- After a success, the report appears unless the flag is set.
- A set flag is cleared on both the success path and the failure path.
- After `cancel()`, `enable()` and `dialog.close()` are still called.

@@ -3,8 +3,9 @@
  * restores the main window and shows the duplicate report. doInBackground either uses the
  * FileMapping it was given or builds one from the main window's folder field when no start dialog
  * was shown. It then runs the static preview check and passes the mapping to a new controller.
- * done re-enables the window and closes its dialog. It opens the report unless the shared mapper
- * says the user cancelled because no songs had info.
+ * done re-enables the window and closes its dialog in every case, including after cancel(). If
+ * doInBackground failed, it tells the user with an error message and shows no report. Otherwise
+ * it opens the report unless the shared mapper says the user cancelled because no songs had info.
  */
 package com.bravaza.songkong.ui.swingworker;
 
@@ -18,8 +19,10 @@
 import com.bravaza.songkong.util.Platform;
 
 import java.awt.Taskbar;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class DeleteDuplicates extends SwingWorker<String, Object>
@@ -60,8 +63,8 @@
         }
         catch (Throwable ex)
         {
-            // Logged, then rethrown so SwingWorker keeps it for get(). done never calls get(), so
-            // this log line is where a failure shows.
+            // Logged here with its stack trace, then rethrown so SwingWorker keeps it for get().
+            // done reads it from get() to tell the user the task failed, without logging again.
             MainWindow.logger.log(Level.SEVERE,ex.getMessage(),ex);
             throw ex;
         }
@@ -71,38 +74,102 @@
     @Override
     protected void done()
     {
-        // done runs even after doInBackground threw, so the window is still re-enabled and the
-        // report still tried. After cancel(), nothing here runs.
-        if (!isCancelled())
+        // done runs after success, after doInBackground threw and after cancel(), so the window
+        // is re-enabled and the dialog closed first, whatever the outcome.
+        SongKong.mainWindow.enable();
+        SongKong.mainWindow.dialog.close();
+        if (isCancelled())
         {
-            SongKong.mainWindow.enable();
-            SongKong.mainWindow.dialog.close();
-            //Show the generated report
-            try
+            return;
+        }
+
+        // A failed run has no meaningful report, so the user is told instead.
+        Throwable failure = getFailure();
+        if (failure != null)
+        {
+            resetNoSongsWithInfoFlag();
+            showFailure(failure);
+            return;
+        }
+
+        //Show the generated report
+        try
+        {
+
+            if(DuplicateMapperFactory.getMapper().isUserCancelledBecauseNoSongsWithInfo())
             {
 
-                if(DuplicateMapperFactory.getMapper().isUserCancelledBecauseNoSongsWithInfo())
-                {
+                // The flag lives on the mapper returned by the factory, so it is cleared here
+                // to keep a later run's report from being suppressed.
+                DuplicateMapperFactory.getMapper().setUserCancelledBecauseNoSongsWithInfo(false);
+                return;
+            }
 
-                    // The flag lives on the mapper returned by the factory, so it is cleared here
-                    // to keep a later run's report from being suppressed.
-                    DuplicateMapperFactory.getMapper().setUserCancelledBecauseNoSongsWithInfo(false);
-                    return;
-                }
+            if(Platform.isOSX())
+            {
+                Taskbar.getTaskbar().requestUserAttention(true,false);
+            }
 
-                if(Platform.isOSX())
-                {
-                    Taskbar.getTaskbar().requestUserAttention(true,false);
-                }
+            ShowCounters showCounters = new ShowDeleteDuplicateSongs();
+            showCounters.setVisible(true);
 
-                ShowCounters showCounters = new ShowDeleteDuplicateSongs();
-                showCounters.setVisible(true);
+        }
+        catch (Exception ex)
+        {
+            MainWindow.logger.log(Level.SEVERE,ex.getMessage(),ex);
+        }
+    }
 
-            }
-            catch (Exception ex)
+    /**
+     * Returns what doInBackground threw, or null if it completed normally. Only called from done
+     * after the cancel check, when the task has finished and get() returns at once.
+     */
+    private Throwable getFailure()
+    {
+        try
+        {
+            get();
+            return null;
+        }
+        catch (ExecutionException ee)
+        {
+            return ee.getCause() != null ? ee.getCause() : ee;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return ie;
+        }
+    }
+
+    /**
+     * Clears the shared mapper's flag after a failed run, so a flag left set by that run cannot
+     * suppress the report of a later one.
+     */
+    private void resetNoSongsWithInfoFlag()
+    {
+        try
+        {
+            if(DuplicateMapperFactory.getMapper().isUserCancelledBecauseNoSongsWithInfo())
             {
-                MainWindow.logger.log(Level.SEVERE,ex.getMessage(),ex);
+                DuplicateMapperFactory.getMapper().setUserCancelledBecauseNoSongsWithInfo(false);
             }
         }
+        catch (Exception ex)
+        {
+            MainWindow.logger.log(Level.SEVERE,ex.getMessage(),ex);
+        }
+    }
+
+    /**
+     * Tells the user the task failed. The stack trace was already logged by doInBackground.
+     */
+    private void showFailure(Throwable failure)
+    {
+        String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(null,
+                "Delete Duplicates did not complete, so no report is shown.\n" + reason,
+                "Delete Duplicates",
+                JOptionPane.ERROR_MESSAGE);
     }
 }
